Clients can send a locale in params when they load a dashboard component, and its texts come back in that language. The widget list ignores the same value and always uses the client locale, so a dashboard embedded in another language can show a widget list in the wrong one. The widget list should honour the requested locale, and requests without one should get what they get today.

getAllWidgets reads only REQUIRED_MODULES from params and then builds its bundle from ResourceBundleMgr's client locale. Nothing looks at locale, so a client that sends one is silently ignored. The component-loading code does look: if params has locale, it passes the value through I18NUtil.getLocale and takes that bundle, and only otherwise falls back to the client locale. The fallback is the same expression in both places, so the only difference between them is the missing branch.

I could copy that branch into getAllWidgets, but then the same rule would stand twice with nothing keeping the two in step, which is how the gap looks today. I prefer one private method that takes params and the request and returns the bundle, with both places calling it. The existing comment warns that other methods fall back through a getBundle overload that takes the request. That may resolve a different locale, so I leave those methods alone and keep the warning in the new method's comment.

Take params of {"REQUIRED_MODULES":["A"],"locale":"fr"} from a client whose own locale is English. At present getAllWidgets hands WidgetOptions the English bundle, and "fr" has no effect. With the shared method it hands over the bundle for I18NUtil.getLocale("fr"). With {"REQUIRED_MODULES":["A"]} both versions take the client-locale bundle, so that request is unaffected. For component loading, either input selects the same bundle as before, because the condition and both calls are carried over as they are.

The test is on the key being present, not on the value being usable. An empty locale therefore reaches I18NUtil.getLocale as an empty string, as it already does for components, where getAllWidgets now falls back to the client locale. I accept that so the two requests agree, but what getLocale does with empty or unknown values still has to be checked. Any client that already sends a locale other than its own with the widget request will notice the language change, which is the purpose. The new method declares throws Exception because both callers already run inside a try, so a failed bundle lookup still ends in the caller's own handling. In getAllWidgets I parse params once into a local variable, since two values are now read from it, and REQUIRED_MODULES is still cast to JSONArray as before. The method's comment speaks of the client-locale bundle only, so it has to change too.

A test should pin the bundle passed to getWidgetsBasedOnCriteria: the requested locale's when locale is given and differs from the client's, and the client's when the key is absent. A matching pair for component loading would guard the code that moves. The module criterion should be the same with and without locale, since the language must not affect which widgets are selected.

@@ -356,15 +356,7 @@
 			String userName = request.getParameter("userName");
 			JSONObject params = new JSONObject(request.getParameter("params"));
 			
-			ADSResourceBundle rb = null;
-			if(params.has("locale")){
-				String locale = params.optString("locale");
-				rb = I18N.getInstance().getBundle(I18NUtil.getLocale(locale));
-			} else {
-				// Without a locale parameter, the bundle follows the client locale from
-				// ResourceBundleMgr, not the request overload that the other methods use.
-				rb = I18N.getInstance().getBundle(ResourceBundleMgr.getInstance().getClientLocale(request));
-			}
+			ADSResourceBundle rb = getResourceBundle(params, request);
 			if(params.has("isEmber") && params.getBoolean("isEmber")){
 				JSONObject containerComponent = new JSONObject();
 				boolean isFwDashboardRequest = params.optBoolean("isFwDashboardRequest", Boolean.FALSE);
@@ -938,15 +930,31 @@
 	}
 
 	/**
+	 * Returns the bundle for params.locale when that key is present. Shared by loadComponent and
+	 * getAllWidgets, so that one locale parameter translates both responses alike.
+	 */
+	private ADSResourceBundle getResourceBundle(JSONObject params, HttpServletRequest request) throws Exception {
+		if(params.has("locale")){
+			String locale = params.optString("locale");
+			return I18N.getInstance().getBundle(I18NUtil.getLocale(locale));
+		}
+		// Without a locale parameter, the bundle follows the client locale from
+		// ResourceBundleMgr, not the request overload that the other methods use.
+		return I18N.getInstance().getBundle(ResourceBundleMgr.getInstance().getClientLocale(request));
+	}
+
+	/**
 	 * Maps the REQUIRED_MODULES keys to module names, fetches the widgets of those modules using
-	 * the client-locale bundle, and lets DashboardUtil adjust LHS_COMPONENTS. REQUIRED_MODULES
-	 * must be a JSON array, or the cast throws and nothing is written.
+	 * the bundle for params.locale or, without that key, for the client locale, and lets
+	 * DashboardUtil adjust LHS_COMPONENTS. REQUIRED_MODULES must be a JSON array, or the cast
+	 * throws and nothing is written.
 	 */
 	public String getAllWidgets(HttpServletRequest request, HttpServletResponse response) {
 		try {
-			JSONArray allowedModuleKeys = (JSONArray) new JSONObject(request.getParameter("params")).get("REQUIRED_MODULES");
+			JSONObject params = new JSONObject(request.getParameter("params"));
+			JSONArray allowedModuleKeys = (JSONArray) params.get("REQUIRED_MODULES");
 			Criteria customizableCriteria = new Criteria(Column.getColumn("ADSLayoutModules", "NAME"), DashboardUtil.getEquivalentModuleNames(allowedModuleKeys).toArray(), 8);
-			ADSResourceBundle resourceBundle = I18N.getInstance().getBundle(ResourceBundleMgr.getInstance().getClientLocale(request));
+			ADSResourceBundle resourceBundle = getResourceBundle(params, request);
 			JSONObject widgetResponse = WidgetOptions.getWidgetsBasedOnCriteria(customizableCriteria, resourceBundle);
 			JSONObject lhsComponents = (JSONObject) widgetResponse.get("LHS_COMPONENTS");
 			DashboardUtil.modifyWidgetParams(lhsComponents);
